When a data type is copied into a data model that already has a type of the same label and kind, that existing type is reused untouched. For enumeration types the two may hold different values, so an element moved across can end up on a type that lacks some of its values, and nothing says so. Callers should be able to ask for the existing enumeration type to be given the values it lacks, and to get it back with its values. If a source value contradicts one already there, refuse with 422 and add nothing. Copies that do not ask for this must behave as today.

The method copyInto looks through the types of the target model and, as soon as one has the same label and the same dataTypeKind as the source, returns it. That is a sensible rule for a primitive type, where label and kind say nearly everything. For an enumeration type it is weak, because the substance of the type is its list of values, and the match never looks at them.

Take a source type Sex with the values M, F and U, each with its key as label and the values Male, Female and Unknown. The target model already has an enumeration type Sex with only M and F. Today copyInto finds the label and kind equal and returns the target's type as it stands. U is not there afterwards, and the caller gets no exception and no hint of it.

This matters because of how the result is used. DataElementController takes the id of whatever copyInto returns and sets it as the data type of the copied element. So a copied element can point at a type that does not allow a value its original allowed, and somebody has to notice that by comparing the two models by hand.

I do not want to change what happens by default. Adding values to a type of the target affects every other element that already uses that type, and that is a decision the caller should take. The two-argument copyInto therefore keeps its signature and its result, and simply asks for the KEEP behaviour. A second form takes the choice as an argument. I prefer a small enum, ExistingValues, to a boolean, since a bare true at the call site would say nothing about what happens to the target's type, and the kinds of a data type are already an enum here.

An alternative is to treat an enumeration type with different values as no match and make a fresh copy. That would leave two types with the same label and kind in one model, and the next copy would match whichever comes first in the loop. Completing the type that is there keeps one type per label, which is what the present match is plainly after.

The next question is when a source value counts as already there. Comparing keys alone is not enough, because a key can be absent, and comparing labels alone misses a key that is used for something else. I treat a value as present when key, label and value are all equal. If none of the target's values is the same in that sense, and none shares a key or a label either, the value is missing and is to be added. A null key must never count as shared, otherwise two unrelated values without keys would look like a clash.

What remains is the awkward middle: a value that shares its key or label with one of the target's but differs in the rest. Say the target's Sex also has U, with the value Unspecified, while the source has U with Unknown. Under the present lines the existing type comes back and the difference passes silently. With COMPLETE, I want a 422 reading "Data type Sex already has another enumeration value for U". Adding a second U would make the type ambiguous, and skipping it would hide exactly the mismatch the caller asked to have resolved. The description is left out of the comparison, since different wording does not change what a value stands for; the target keeps its own.

The order of the checks matters here. The exact match has to be tried against all of the target's values before looking for a clash. If a type happens to hold two values with the same label and different keys, a search that stops at the first shared label could report a clash although the identical value comes right after it. The refusal must also come before anything is saved, so I gather the missing values over the whole source first and save only once the loop has finished. A clash on the last value then leaves the target as it was, without relying on a transaction that may or may not surround the call.

For saving I can use saveEnumerationValues, which goes through the given values when the type is an enumeration type and returns the type through withEnumerationValues. That gives the caller the completed list: in the first example, M, F and U. It also means that a COMPLETE call with nothing missing returns the type with its values filled in, whereas KEEP returns the matched object just as the loop finds it. The comment on saveEnumerationValues speaks of the values of a new enumeration type, which stops being true once an existing one is passed in, so its wording has to change.

Both routes need an unsaved value with the label, description, key and value of another. The loop at the end of copyInto builds that in place today, so I move it into a private method, copyOfValue, and use it from both. The fresh copy still reads the source's values, copies each one and hands them to saveEnumerationValues, so its result does not change.

Kinds other than enumeration have no values to complete. For them the choice has no effect and the matching type is returned as now. Copying a type into the model it already belongs to is harmless too: if the match is the type itself, every value equals one that is there and nothing is saved.

A test should pin down that the two-argument call leaves M and F alone, that COMPLETE yields M, F and U, and that a second COMPLETE call adds nothing further. It should also cover the clash on U together with another missing value placed before it, checking that neither is stored, and two values without keys but with different labels, which must not clash. No controller asks for COMPLETE yet. Whether the copy route for elements should offer it is a separate decision, and whoever wires it in still has to check that the user may edit the target's type.

@@ -21,9 +21,18 @@
 
 /**
  * The kinds of data type: what each kind needs (a reference type a data class of its model, an enumeration type its
- * values), the enumeration values of a type, and the copy of a type into another data model.
+ * values), the enumeration values of a type, and the copy of a type into another data model, which can also complete
+ * the values of an enumeration type that is already there.
  */
 public class DataTypeService extends AdministeredItemService {
+
+    /** What a copy does with an enumeration type of the same label that the target data model already has. */
+    public enum ExistingValues {
+        /** The type stays as it is, whatever values the source has. */
+        KEEP,
+        /** The type gets the values of the source that it lacks; a value that contradicts one of its own is refused. */
+        COMPLETE
+    }
 
     private final DataTypeCacheableRepository dataTypeRepository;
     private final DataClassCacheableRepository dataClassRepository;
@@ -57,7 +66,7 @@
         }
     }
 
-    /** Saves the given enumeration values as the values of a new enumeration type; a value without a label takes its key. */
+    /** Saves the given enumeration values as new values of an enumeration type; a value without a label takes its key. */
     public DataType saveEnumerationValues(DataType dataType, List<EnumerationValue> values) {
         if (dataType.getDataTypeKind() == DataType.DataTypeKind.ENUMERATION_TYPE && values != null) {
             for (EnumerationValue value : values) {
@@ -81,6 +90,39 @@
         return enumerationValueRepository.save(value);
     }
 
+    /**
+     * Adds to the enumeration type {@code existing} the values of {@code source} that it lacks; 422, before any value
+     * is saved, when a value of {@code source} shares its key or label with a different value of {@code existing}.
+     */
+    private DataType addMissingValues(DataType existing, DataType source) {
+        List<EnumerationValue> present = enumerationValueRepository.readAllByParent(existing);
+        List<EnumerationValue> missing = new ArrayList<>();
+        for (EnumerationValue value : enumerationValueRepository.readAllByParent(source)) {
+            if (present.stream().anyMatch(p -> isSameValue(p, value))) {
+                continue;
+            }
+            if (present.stream().anyMatch(p -> sharesKeyOrLabel(p, value))) {
+                throw new HttpStatusException(HttpStatus.UNPROCESSABLE_ENTITY,
+                        "Data type " + existing.getLabel() + " already has another enumeration value for " + value.getLabel());
+            }
+            missing.add(copyOfValue(value));
+        }
+        return saveEnumerationValues(existing, missing);
+    }
+
+    /** Whether both stand for the same thing; the description does not count. */
+    private static boolean isSameValue(EnumerationValue one, EnumerationValue other) {
+        return Objects.equals(one.getKey(), other.getKey())
+                && Objects.equals(one.getLabel(), other.getLabel())
+                && Objects.equals(one.getValue(), other.getValue());
+    }
+
+    /** Whether both have the same key or the same label; two values without a key do not share it. */
+    private static boolean sharesKeyOrLabel(EnumerationValue one, EnumerationValue other) {
+        return one.getKey() != null && one.getKey().equals(other.getKey())
+                || one.getLabel() != null && one.getLabel().equals(other.getLabel());
+    }
+
     /** The type, with its enumeration values filled in when it is an enumeration type. */
     public DataType withEnumerationValues(DataType dataType) {
         if (dataType.getDataTypeKind() == DataType.DataTypeKind.ENUMERATION_TYPE) {
@@ -94,8 +136,19 @@
      * there, else a copy (with its enumeration values; a reference type refers to the class of the same label there).
      */
     public DataType copyInto(DataType source, DataModel target) {
+        return copyInto(source, target, ExistingValues.KEEP);
+    }
+
+    /**
+     * As {@link #copyInto(DataType, DataModel)}, where {@code existingValues} tells what becomes of the values of an
+     * enumeration type that is already there; a completed type is returned with its enumeration values.
+     */
+    public DataType copyInto(DataType source, DataModel target, ExistingValues existingValues) {
         for (DataType existing : dataTypeRepository.readAllByParent(target)) {
             if (Objects.equals(existing.getLabel(), source.getLabel()) && existing.getDataTypeKind() == source.getDataTypeKind()) {
+                if (existingValues == ExistingValues.COMPLETE && source.getDataTypeKind() == DataType.DataTypeKind.ENUMERATION_TYPE) {
+                    return addMissingValues(existing, source);
+                }
                 return existing;
             }
         }
@@ -116,14 +169,19 @@
         DataType saved = dataTypeRepository.save(copy);
         List<EnumerationValue> values = new ArrayList<>();
         for (EnumerationValue value : enumerationValueRepository.readAllByParent(source)) {
-            EnumerationValue valueCopy = new EnumerationValue();
-            valueCopy.setLabel(value.getLabel());
-            valueCopy.setDescription(value.getDescription());
-            valueCopy.setKey(value.getKey());
-            valueCopy.setValue(value.getValue());
-            values.add(valueCopy);
+            values.add(copyOfValue(value));
         }
         return saveEnumerationValues(saved, values);
+    }
+
+    /** A new value with the content of {@code value}, not yet saved and without a type. */
+    private static EnumerationValue copyOfValue(EnumerationValue value) {
+        EnumerationValue valueCopy = new EnumerationValue();
+        valueCopy.setLabel(value.getLabel());
+        valueCopy.setDescription(value.getDescription());
+        valueCopy.setKey(value.getKey());
+        valueCopy.setValue(value.getValue());
+        return valueCopy;
     }
 
     /** What a DOI route tells of an item: no DOI is registered for any item, so only the item it would name. */
